A caller that sets only the neighbour cell callback never gets any cell info, because only the main cell callback requests those events. Neighbour cells should be obtainable on their own, and clearing either cell callback must not cut off the other one.

setMainCellInfoCallback is the only cell info setter that touches the events mask: it passes LISTEN_CELL_INFO to upateEvents, enabled when cb is non-null. setNeighborCellInfoCallback just stores its argument, and the comment on the field admits that the callback only fires while a main callback keeps the flag set. A caller interested only in neighbours therefore has to install a dummy main callback. Clearing the main callback also drops the flag, even when a neighbour callback is still waiting for lists.

Both callbacks depend on one flag, so calling upateEvents unconditionally from the neighbour setter isn't enough: clearing neighbours would then silence a main callback that is still set. Each setter should enable the flag for a non-null callback and disable it only when the other callback is null too. I considered recomputing the flag from both fields on every call, but that could switch it back on when one callback is cleared after the mask has been reset, which stop probably does. Leaving the mask alone in that case is safer.

Starting from an empty mask, setting only a neighbour callback leaves the mask at 0 today; with the new condition it holds LISTEN_CELL_INFO, which is 1024. With both callbacks set, setMainCellInfoCallback(null) takes the flag out today; afterwards it stays until the neighbour callback is cleared as well. Callers will notice this: anyone who clears only the main callback and forgets the neighbour one now stays registered for cell info. With no neighbour callback set, the main setter passes upateEvents exactly what it passes now.

The field comment becomes false and has to be rewritten. The code that delivers cell info probably checks each callback for null separately, since the main one can already be cleared, but that is worth confirming. Tests should pin down the mask given to TelephonyManager.listen for neighbour only, for both set, for each cleared first, and for both cleared.

@@ -53,8 +53,8 @@
     private Callback<CellInfo> cellInfoCallback;
 
     /**
-     * Its setter leaves the events mask alone, so under listen this callback only fires while a
-     * main cell info callback keeps LISTEN_CELL_INFO in the mask.
+     * Shares LISTEN_CELL_INFO with the main cell info callback; either one is enough to request
+     * the flag, and it is dropped only when the last of the two is cleared.
      */
     private Callback<List<CellInfo>> neighborCellInfoCallback;
 
@@ -186,11 +186,21 @@
     }
 
     public void setMainCellInfoCallback(Callback<CellInfo> cb) {
-        upateEvents(PhoneStateListener.LISTEN_CELL_INFO, cb != null);
+        // Clearing this callback leaves the flag alone while the neighbour callback is still set.
+        if (cb != null || neighborCellInfoCallback == null) {
+            upateEvents(PhoneStateListener.LISTEN_CELL_INFO, cb != null);
+        }
         this.cellInfoCallback = cb;
     }
 
+    /**
+     * Works with or without a main cell info callback.
+     */
     public void setNeighborCellInfoCallback(Callback<List<CellInfo>> cb) {
+        // Clearing this callback leaves the flag alone while the main callback is still set.
+        if (cb != null || cellInfoCallback == null) {
+            upateEvents(PhoneStateListener.LISTEN_CELL_INFO, cb != null);
+        }
         this.neighborCellInfoCallback = cb;
     }
 
